The three-cell template can only be laid out one way: the two wide cells narrow toward the right and the triangle always sits on the right half. A collage that needs the same split facing the other way currently needs a second, near-identical class that repeats all the coordinate arithmetic. I would like an opt-in way to get the left-to-right mirror image of this template, with the triangle on the left. Gaps and cell shapes should match the current layout exactly. Existing callers that just construct the layout and call build() must get exactly what they get today.

Today build() traces three polygons, each in the local coordinates of its own box. The top and bottom cells sit in boxes that are size wide and size/2 tall. Their slanted edges run from near the top-right or bottom-right corner toward an inner corner at size/2 − 0.2·gap. The triangle lives in a size/2 by size box whose left margin is size/2. Its tip is at local x 0.7·gap and its other two vertices are at local x size/2, on the container's right edge. Every x value is written for the right-facing orientation, so there is no way to flip the template without copying the whole class.

A mirror image is a reflection of every x coordinate, which makes it easy to express. A point at local x inside a box of width w moves to w − x. The only other thing that changes is where the triangle's box sits: it moves to margin 0 instead of size/2. The top and bottom boxes already span the full width at left margin 0, so their placement stays the same. The y coordinates do not change at all.

I will add a mirrored flag that defaults to false, and a setter that returns this so a caller can chain it before build(). I will also add a small private helper, mx(x, boxWidth), that returns x unchanged when the flag is off and boxWidth − x when it is on. Every moveTo, lineTo and addPoint x coordinate then goes through mx with the width of the box it belongs to. That is size for path0 and path1, and size / 2 for path2. The int casts wrap the mx result, so when the flag is off each Point gets exactly the same integer as before. The float passed to moveTo and lineTo is also the same value.

I prefer this to two other routes. One is a second set of hard-coded coordinates behind an if/else, which doubles the arithmetic and lets the two orientations drift apart. The other is a flip transform on the container or on each view, such as a negative scale. That would also mirror the images drawn inside the cells, which is wrong for photos. It would probably also confuse any touch handling in CustomImageView that relies on the recorded points. Reflecting the geometry keeps the pictures upright and keeps the recorded points in sync with the drawn path.

The triangle's position goes in two places: the CustomImageView constructor's left argument and lp2's left margin. Both are size / 2 today. I will compute it once as left2 so the two cannot disagree. The v0 and v1 constructions keep 0,0 and 0,size/2, because those boxes do not move.

Here is a worked example with size 800 and a gap of 16 pixels. In the present layout the top cell's inner corner is at (396.8, 392), stored as Point (396, 392). Its top-right vertex is at x 788.8, stored as 788. The triangle's tip is at local x 11.2, which is container x 411.2, and its other vertices are at local x 400, which is container x 800. With the flag off, all of these stay exactly as they are. With the flag on, the top cell's inner corner becomes (403.2, 392), stored as (403, 392), and its top vertex sits at x 11.2. The bottom cell's inner corner is also at x 403.2, at local y 8. The triangle's box moves to margin 0. Its tip is at x 400 − 11.2 = 388.8, and its other two vertices are at x 0, 11.2 from the top and bottom corners.

I also need to check that the spacing survives the reflection. The mirrored top-cell slant passes through (11.2, 0) and (403.2, 392), so it lies on y = x − 11.2. The mirrored triangle's upper side passes through (0, 11.2) and (388.8, 400), so it lies on y = x + 11.2. They are 22.4/√2 ≈ 15.8 apart, the same ≈ 0.99·gap the existing comment describes for the unmirrored lines.

Reflection reverses the winding direction of each polygon. For a filled path with the default fill type that makes no difference. PointPath's recorded points are probably used for an even-odd or ray-casting containment test, which does not depend on orientation either, though that still has to be checked. If size is odd, size / 2 truncates. The mirrored triangle box is then still size / 2 wide, and mx(size / 2, size / 2) is exactly 0, so the vertices land on the container's left edge with no off-by-one.

Several comments become incomplete and need updating. The header describes the cells as narrowing toward the right with the triangle on the right side, so it should mention the mirrored option. The coordinate comments on the top and triangle paths should give the mirrored positions too. The remark that the triangle's box overlaps "the right half" of the other boxes should say it overlaps the half on the triangle's side. The existing caller constructs the layout and calls build() directly. It never touches the flag, so it keeps the right-facing layout, and the constructor signature does not change.

A test should pin down both orientations. With the flag off and size 800, gap 16, the recorded points of the three views must match today's integers: (0,0), (788,0), (396,392), (0,392), and so on. With the flag on, every x must equal the box width minus the unmirrored float, truncated. The triangle's layout params must have left margin 0 instead of 400. A check that the smallest perpendicular distance between each mirrored slanted edge and the triangle's matching side equals the unmirrored one would guard the gap itself.

@@ -1,6 +1,7 @@
 /*
  * Splits a square container into three polygon cells: a top and a bottom cell that narrow toward
- * the right, and a left-pointing triangle on the right side. build() computes gap, traces each
+ * the right, and a left-pointing triangle on the right side. setMirrored(true) flips the whole
+ * template left to right, putting a right-pointing triangle on the left. build() computes gap, traces each
  * polygon in its box's local coordinates, and adds one CustomImageView per cell placed by left/top
  * margins. It then passes the container to the shared ImageLoader; each call adds three more
  * views.
@@ -22,6 +23,7 @@
     private RelativeLayout container;
     private int size;
     private float gap = 0;
+    private boolean mirrored = false;
 
     public TriSplitLayout(Context context, RelativeLayout container, int size) {
         this.context = context;
@@ -29,22 +31,37 @@
         this.size = size;
     }
 
+    /**
+     * Flips the template left to right, so the triangle sits on the left side and the other two
+     * cells narrow toward the left. Call before build().
+     */
+    public TriSplitLayout setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
+
+    // Maps an x coordinate inside a box of the given width, reflecting it when mirrored.
+    private float mx(float x, int boxWidth) {
+        return mirrored ? boxWidth - x : x;
+    }
+
     public void build() {
         gap = DensityUtil.dpToPx(context, 8);
 
         // top
         PointPath path0 = new PointPath();
-        path0.moveTo(0, 0);
-        path0.addPoint(new Point(0, 0));
-        path0.lineTo(size - (gap * 1.7f - gap), 0);
-        path0.addPoint(new Point((int) (size - (gap * 1.7f - gap)), 0));
+        path0.moveTo(mx(0, size), 0);
+        path0.addPoint(new Point((int) mx(0, size), 0));
+        path0.lineTo(mx(size - (gap * 1.7f - gap), size), 0);
+        path0.addPoint(new Point((int) mx(size - (gap * 1.7f - gap), size), 0));
         // This slanted side lies on x + y = size − 0.7·gap and the triangle's upper side on x + y
         // = size + 0.7·gap, 1.4·gap/√2 ≈ 0.99·gap apart; with size 800 and gap 16 the inner corner
-        // is (396.8, 392).
-        path0.lineTo(size / 2 - gap * 0.2f, size / 2 - gap / 2);
-        path0.addPoint(new Point((int) (size / 2 - gap * 0.2f), (int) (size / 2 - gap / 2)));
-        path0.lineTo(0, size / 2 - gap / 2);
-        path0.addPoint(new Point(0, (int) (size / 2 - gap / 2)));
+        // is (396.8, 392). Mirrored, every x is reflected within its box and the corner is
+        // (403.2, 392).
+        path0.lineTo(mx(size / 2 - gap * 0.2f, size), size / 2 - gap / 2);
+        path0.addPoint(new Point((int) mx(size / 2 - gap * 0.2f, size), (int) (size / 2 - gap / 2)));
+        path0.lineTo(mx(0, size), size / 2 - gap / 2);
+        path0.addPoint(new Point((int) mx(0, size), (int) (size / 2 - gap / 2)));
         path0.close();
 
         CustomImageView v0 = new CustomImageView(context, path0, size, size / 2, 0, 0, 0);
@@ -55,14 +72,14 @@
         PointPath path1 = new PointPath();
         // Local to a box shifted down by size/2, so this edge is gap/2 below the middle line and
         // one gap below the top cell's edge.
-        path1.moveTo(0, gap / 2);
-        path1.addPoint(new Point(0, (int) (gap / 2)));
-        path1.lineTo(size / 2 - gap * 0.2f, gap / 2);
-        path1.addPoint(new Point((int) (size / 2 - gap * 0.2f), (int) (gap / 2)));
-        path1.lineTo(size - (gap * 1.7f - gap), size / 2);
-        path1.addPoint(new Point((int) (size - (gap * 1.7f - gap)), size / 2));
-        path1.lineTo(0, size / 2);
-        path1.addPoint(new Point(0, size / 2));
+        path1.moveTo(mx(0, size), gap / 2);
+        path1.addPoint(new Point((int) mx(0, size), (int) (gap / 2)));
+        path1.lineTo(mx(size / 2 - gap * 0.2f, size), gap / 2);
+        path1.addPoint(new Point((int) mx(size / 2 - gap * 0.2f, size), (int) (gap / 2)));
+        path1.lineTo(mx(size - (gap * 1.7f - gap), size), size / 2);
+        path1.addPoint(new Point((int) mx(size - (gap * 1.7f - gap), size), size / 2));
+        path1.lineTo(mx(0, size), size / 2);
+        path1.addPoint(new Point((int) mx(0, size), size / 2));
         path1.close();
 
         CustomImageView v1 = new CustomImageView(context, path1, size, size / 2, 1, 0, size / 2);
@@ -73,19 +90,22 @@
         // right
         PointPath path2 = new PointPath();
         // Three vertices only: the tip is at container x size/2 + 0.7·gap, and the other two sit
-        // on the right edge, 0.7·gap in from the corners.
-        path2.moveTo(0.7f * gap, size / 2);
-        path2.addPoint(new Point((int) (0.7f * gap), size / 2));
-        path2.lineTo(size / 2, gap * 1.7f - gap);
-        path2.addPoint(new Point(size / 2, (int) (gap * 1.7f - gap)));
-        path2.lineTo(size / 2, size - (gap * 1.7f - gap));
-        path2.addPoint(new Point(size / 2, (int) (size - (gap * 1.7f - gap))));
+        // on the right edge, 0.7·gap in from the corners. Mirrored, the box moves to the left half,
+        // the tip is at size/2 − 0.7·gap and the other two sit on the left edge.
+        path2.moveTo(mx(0.7f * gap, size / 2), size / 2);
+        path2.addPoint(new Point((int) mx(0.7f * gap, size / 2), size / 2));
+        path2.lineTo(mx(size / 2, size / 2), gap * 1.7f - gap);
+        path2.addPoint(new Point((int) mx(size / 2, size / 2), (int) (gap * 1.7f - gap)));
+        path2.lineTo(mx(size / 2, size / 2), size - (gap * 1.7f - gap));
+        path2.addPoint(new Point((int) mx(size / 2, size / 2), (int) (size - (gap * 1.7f - gap))));
         path2.close();
 
-        // The box overlaps the right half of both other boxes; the polygons keep the cells apart.
-        CustomImageView v2 = new CustomImageView(context, path2, size / 2, size, 2, size / 2, 0);
+        // The box overlaps the triangle-side half of both other boxes; the polygons keep the cells
+        // apart.
+        int left2 = mirrored ? 0 : size / 2;
+        CustomImageView v2 = new CustomImageView(context, path2, size / 2, size, 2, left2, 0);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(size / 2, size);
-        lp2.setMargins(size / 2, 0, 0, 0);
+        lp2.setMargins(left2, 0, 0, 0);
         container.addView(v2, lp2);
 
         ImageLoader.getInstance().setLayout(container);
